On the new-address form, the chosen province, city and county do not survive the screen being recreated, for example on rotation, which this screen does not lock. The typed fields, including the region text, come back, but the screen forgets that a county was chosen. Saving afterwards then sends the address without its area, even though the region field still shows all three parts. The selected region should be kept across recreation so that an address saved after a rotation matches one saved without it.

The three public fields province, city and county are written in one place only, the onEvent handler for AddressIdEditEvent. submitAddress does not send those values itself. It splits the region text on spaces and uses county purely as a switch: when county is non-empty, it adds the third part of the text as "area". Otherwise it sends only province and city. So the presence of a county is state held in a plain instance field, and nothing else in the activity records it.

setupWindow is overridden and left empty, and its comment says this skips the portrait lock that the base class would apply. The screen can therefore rotate, and a rotation destroys the activity and builds a new one. The EditTexts carry view ids, so Android probably restores their text on its own, regionEdit included. The instance fields are not restored. After a rotation, regionEdit can still read "A B C" while county is null. onDestroy unregisters from EventBus and onCreate registers again, but no event is re-posted, so nothing fills the fields back in.

Here is a concrete case. The user picks a region, the event brings province A, city B and county C, and the field shows "A B C". Without a rotation, pressing save builds an object with province A, city B and area C. After a rotation the same press builds province A and city B with no area key at all. The user sees a complete region, but the server receives a partial one. With the region state kept, the post-rotation press again produces province A, city B and area C.

The fix that fits this screen is the standard instance-state pair. onSaveInstanceState writes the three strings into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and onCreate already receives the bundle and passes it to super. I keep the keys as private constants so the save and restore sides cannot drift apart. The keys live only in the saved instance state, not in SharedPreferences or the request, so nothing the server reads changes.

Other routes are worse. I could store the three values in the shared preferences the screen already opens, but that would outlive the screen and leak a half-finished form into the next visit. I could restore the portrait lock by calling the base setupWindow, but that undoes a deliberate choice in this screen and ignores process death. I could also stop relying on county and always send the third split part when there is one. That changes what is sent for regions whose event has no county, and I want to leave that behaviour alone.

Ordering matters. I restore right after initViews and before the EventBus registration. That way a fresh event, if one arrives later, still overwrites the restored values, just as it overwrote nulls before. A null bundle, the first-launch case, leaves all three fields at null as they are today. If county was null when the state was saved, putString stores null and getString returns null, so the "no area" path stays unchanged for regions without a county. I call super.onSaveInstanceState first so that the views' own state, which probably includes the restored region text, is still saved as before.

Two comments turn false and need mending. The field comment says the values are set only by onEvent, which will no longer hold. The comment in submitAddress says area is sent only when the event supplied a county. After this change a county can also come from the saved state, so both comments should mention that source. The callback and the keyboard-hiding touch listener take the activity as a constructor argument. The field names and types stay public and unchanged, so whatever those helpers read keeps working.

A test should pin down the rotation case. Deliver an event with province A, city B and county C, and set the region text to "A B C". Recreate the activity, then check that county is still "C" and that the built object contains area "C". A second case posts an event without a county, recreates, and checks that no area key appears. A third starts with no saved state and checks that all three fields stay null until an event arrives.

@@ -53,7 +53,15 @@
     EditText regionEdit;
     DialogHelper regionPopup;
     /**
-     * Set only by onEvent; submitAddress checks county to decide whether an area is sent.
+     * Keys under which the chosen region is kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * Set by onEvent and restored from the saved instance state after the screen is recreated;
+     * submitAddress checks county to decide whether an area is sent.
      */
     public String province;
     public String city;
@@ -120,7 +128,8 @@
     public void submitAddress() {
         JSONObject obj = new JSONObject();
         // The region text is split on single spaces: part 0 is the province, part 1 the city and,
-        // only when the event supplied a county, part 2 the area. For example, "A B C" with county
+        // only when a county is known from the event or the saved state, part 2 the area. For
+        // example, "A B C" with county
         // set gives A, B and C. The text needs at least two parts.
         String sysArea = regionEdit.getText().toString();
         try {
@@ -180,6 +189,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_modify);
         initViews();
+        // Restored before registering, so a later event still overwrites the saved region.
+        restoreRegionState(savedInstanceState);
         // Checked first because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -204,6 +215,31 @@
         county   = addressIdEditEvent.county;
     }
 
+    /**
+     * 保存已选地区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    /**
+     * 恢复已选地区
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return ;
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city     = savedInstanceState.getString(STATE_CITY);
+        county   = savedInstanceState.getString(STATE_COUNTY);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches a destroyed screen.
